The placing-order screen spells out the same styling again and again. The white background with dp20 padding is written in full for the amount card, the banner item and the pairs block. The texts in the amount card repeat the same colours and sizes inline, and the pairs block reads its list once to check for emptiness and again to iterate. A colour or padding change therefore needs several matching edits, and one is easily missed. Please state each shared look once and make the markup shorter. The screen must look and behave exactly as it does now.

The screen works, so the problem here is how its styling is written. The chain `Modifier.fillMaxWidth().background(colors.whiteAlias).padding(dimens.dp20)` appears three times: on the column that holds the amount heading, on the `settingBaseItem` for the banner, and on the column around the pairs. The comment above the amount card describes this look as a white card padded by dp20. Nothing in the code ties the three chains together, so changing the padding in one place leaves the other two behind without any warning.

The text styles have the same weakness. The heading, the currency label and the typed amount all use `colors.argb4278190104`, and each one builds its own `TextStyle`. The heading, the typed amount and the placeholder all use `textSizes.sp16`. The placeholder and the label span of the available-amount line both use `colors.hintText`. A reader has to compare these blocks attribute by attribute to find out which differences are intended.

These multi-line constructors also hide the structure of the card. The heading takes eight lines to say that it shows one string in one style, and the currency label takes the same number. In the annotated string, the two `SpanStyle` constructors take more room than the text they decorate. Once the styles have names, the layout calls can show mainly what is placed where.

I want to declare the shared looks as local values at the top of `invoke`, directly after `dimens`, `colors` and `textSizes`. The card chain becomes `cardModifier`. The typed amount gets `amountStyle`, and `headingStyle` is a copy of it with bold weight. `currencyStyle` is a copy of `headingStyle` at sp30, and `placeholderStyle` is a copy of `amountStyle` in the hint colour. Each derived value then states only what makes it different.

Local values suit this better than members of the class or of its companion. The palette, the dimensions and the text sizes are already bound to locals inside the composable, and I have not checked whether any of their properties need a composition to be read. Keeping the new values in the same function means they are evaluated in the same kind of context as today. It also needs no new imports, because the types never have to be spelled out in a signature.

A helper function that takes a colour, a size and a weight would be the other obvious route. It would shorten the constructor calls, but every call would still list its own colour and size, so the repetition would stay and only take fewer lines. Copying from a base style records the relation itself: the heading is the amount style in bold. That relation is what a maintainer needs to know when changing `argb4278190104`.

`TextStyle.copy` keeps every attribute that is not passed, so the results can be checked on paper. Today the currency label is built from `argb4278190104`, `sp30` and `FontWeight.Bold`. With the new values, `amountStyle` supplies the colour, `headingStyle` adds the bold weight, and `currencyStyle` replaces `sp16` with `sp30`. The outcome is the same three attributes, and everything else stays unspecified as before.

The placeholder and the typed amount need a little more care, because neither sets a weight today. That is why the base has to be `amountStyle`, which carries no weight, and not the heading. If `placeholderStyle` were derived from `headingStyle`, the hint text would turn bold. Derived from `amountStyle`, it has `hintText` and `sp16` with no weight, exactly as the inline constructor gives now.

The available-amount line uses `SpanStyle`, so it gets its own pair of values. `limitLabelSpan` holds `hintText` at sp14, and `limitAmountSpan` copies it with `argb4294120982` and bold weight. Both spans keep sp14, so the comment above that text stays correct. I could convert a `TextStyle` into a span style instead, but that would add a step only to save one small constructor.

The retry text is the exception. Its colour, size and weight all differ from what `amountStyle` holds, so a copy would override everything and suggest a relation that does not exist. I still move it to the top as a standalone `retryStyle`. If it were the only text in the card with an inline style, someone adjusting the card would have to look in two places. Its click modifier and its string stay where they are.

The pairs block has a different kind of repetition. It calls `readPairs(pairsProperty).isNotEmpty()` and then calls `readPairs(pairsProperty)` again for the `forEach`. Iterating over an empty list does nothing, so the check decides nothing. With two pairs, both forms run the body twice, in list order. With an empty list, both run it zero times and leave only the padded white column, which is what the comment there already says.

Dropping the check does not affect recomposition. The list is still read through `readPairs` during composition, once instead of twice, and one read is enough to subscribe to the state. Sharing `cardModifier` between three elements is safe too, because a modifier chain is immutable and each element applies it on its own. I see no reason to wrap any of these values in `remember`: they are small objects, and comparable ones are already built inline during composition today.

Nothing changes for callers, because every new name is local to `invoke`. The arguments of `InputText` keep their order and their values; only the expressions behind `placeholderTextStyle` and `textStyle` become names. The handler, the matcher and the number keyboard remain as they are. The existing comments about the card, the spans and the pairs also remain true, so only the new declarations need comments of their own.

A test should pin down the rendered result and not the names of the local values. A screenshot comparison of the screen would catch a wrong weight on the placeholder or a lost sp30 on the currency label. For the data, one case with an available amount of "500" should still show 500 followed by the fixed suffix. Two more cases, with an empty pairs list and with two pairs, should show no items and two items in order. All of these should give the same result before and after the work.

@@ -56,6 +56,33 @@
         val dimens = Dimens
         val colors= ColorPalette
         val textSizes= TextSizes
+        // The amount card, the banner item and the pairs block share this white background and
+        // dp20 padding.
+        val cardModifier = Modifier.fillMaxWidth().background(colors.whiteAlias).padding(dimens.dp20)
+        // Text styles of the amount card. amountStyle is the typed amount; the heading, the
+        // currency label and the placeholder override only what differs from it.
+        val amountStyle = TextStyle(
+            color=colors.argb4278190104,
+            fontSize = textSizes.sp16
+        )
+        val headingStyle = amountStyle.copy(fontWeight=FontWeight.Bold)
+        val currencyStyle = headingStyle.copy(fontSize = textSizes.sp30)
+        val placeholderStyle = amountStyle.copy(color=colors.hintText)
+        // The retry text shares no attribute with amountStyle, so it stands alone.
+        val retryStyle = TextStyle(
+            color=colors.argb4289243304,
+            fontSize = textSizes.sp14,
+            fontWeight = FontWeight.Normal
+        )
+        // The two spans of the available-amount line: the label, then the amount in bold.
+        val limitLabelSpan = SpanStyle(
+            color=colors.hintText,
+            fontSize = textSizes.sp14
+        )
+        val limitAmountSpan = limitLabelSpan.copy(
+            color=colors.argb4294120982,
+            fontWeight = FontWeight.Bold
+        )
         // The outer column puts dp10 of space between the toolbar, the amount card, the banner and
         // the pairs block.
         Column(
@@ -71,18 +98,11 @@
             // This white card, padded by dp20, holds the heading, the entry row, the divider and
             // the available-amount line.
             Column(
-                modifier=Modifier.fillMaxWidth().background(colors.whiteAlias).padding(dimens.dp20),
+                modifier=cardModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ){
-                Text(
-                    text = stringResource(R.string.how_much_recharge),
-                    style = TextStyle(
-                        color=colors.argb4278190104,
-                        fontSize = textSizes.sp16,
-                        fontWeight=FontWeight.Bold
-                    )
-                )
+                Text(text = stringResource(R.string.how_much_recharge), style = headingStyle)
                 HeightSpacer(dimens.dp10)
                 // InputText takes weight(1f), so it fills whatever width is left between the
                 // currency label and the retry text.
@@ -92,14 +112,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(dimens.dp5)
                 ){
-                    Text(
-                        text = stringResource(R.string.rmb),
-                        style = TextStyle(
-                            color=colors.argb4278190104,
-                            fontSize = textSizes.sp30,
-                            fontWeight=FontWeight.Bold
-                        )
-                    )
+                    Text(text = stringResource(R.string.rmb), style = currencyStyle)
                     // The field keeps no local text. Its value is re-read from the collected state
                     // on each composition and passed through normalizeAmount. Edits are handed to
                     // AmountInputHandler(g), so the shown text changes only when that state
@@ -107,30 +120,19 @@
                     InputText(
                         modifier=Modifier.weight(1f).paddingVertical(dimens.dp5),
                         value = readText(g.collectState(InputAvailableAmountProperty.instance())).normalizeAmount(),
-                        placeholderTextStyle = TextStyle(
-                            color=colors.hintText,
-                            fontSize = textSizes.sp16,
-                        ),
+                        placeholderTextStyle = placeholderStyle,
                         placeholder=stringResource(R.string.littleThanOneThousand),
                         keyboardOptions = KeyboardOptions.Default.copy(keyboardType =  KeyboardType.Number),
                         handler= AmountInputHandler(g),
                         matcher = AmountValidator.VALID_INPUT_MATCHER,
-                        textStyle =TextStyle(
-                            color=colors.argb4278190104,
-                            fontSize = textSizes.sp16,
-                        )
-
+                        textStyle = amountStyle
                     )
                     // The retry label becomes clickable through the click modifier, which runs
                     // RetryAction(g).
                     Text(
                         modifier=Modifier.click(action= RetryAction(g)),
                         text = stringResource(R.string.retry),
-                        style = TextStyle(
-                            color=colors.argb4289243304,
-                            fontSize = textSizes.sp14,
-                            fontWeight = FontWeight.Normal
-                        )
+                        style = retryStyle
                     )
                 }
                 HorSpacerLine(dimens.dividerThickness, colors.dividerColor)
@@ -142,22 +144,10 @@
                 // bold, both at sp14.
                 Text(
                     text = buildAnnotatedString {
-                        withStyle(
-                            style = SpanStyle(
-                                color=colors.hintText,
-                                fontSize = textSizes.sp14
-                            )
-                        ){
+                        withStyle(limitLabelSpan){
                             append(stringResource(R.string.can_recharge_max))
-
                         }
-                        withStyle(
-                            SpanStyle(
-                                color=colors.argb4294120982,
-                                fontSize = textSizes.sp14,
-                                fontWeight = FontWeight.Bold
-                            )
-                        ){
+                        withStyle(limitAmountSpan){
                             // The amount string is appended unchanged with a fixed suffix
                             // character, so a state of "500" shows as 500 followed by that
                             // character.
@@ -175,18 +165,18 @@
             settingBaseItem(
                 title = PayDetailLambdas.detailTitle,
                 content = BannerContent(g),
-                modifier = Modifier.fillMaxWidth().background(colors.whiteAlias).padding(dimens.dp20),
+                modifier = cardModifier,
                 contentArrangement = Arrangement.spacedBy(dimens.dp15)
             )
             Column(
-                modifier=Modifier.fillMaxWidth().background(colors.whiteAlias).padding(dimens.dp20),
+                modifier=cardModifier,
                 verticalArrangement = Arrangement.spacedBy(dimens.dp15)
             ){
                 val pairsProperty=g.collectState(PairsProperty.instance())
                 // Each pair becomes one settingBaseItem, built from PairTitle(it) and
                 // PairValue(it), in list order. For example, two pairs give two items spaced dp15
                 // apart. An empty list draws nothing, leaving only the padded white column.
-                if(readPairs(pairsProperty).isNotEmpty())readPairs(pairsProperty).forEach {
+                readPairs(pairsProperty).forEach {
                     settingBaseItem(
                         title = PairTitle(it),
                         content = PairValue(it),
